The offline dialog offers an audio item, but choosing it only throws UnsupportedOperationException. It should open the system's sound recorder, so the user can record a voice message.

The activity showing the dialog must be able to recognise the outcome. It needs a public request code, DialogBuilderOfflineAction.REQUEST_RECORD_AUDIO, and a static getRecordedAudio(requestCode, resultCode, data) that returns the recording's Uri, or null when there is none.

Some devices have no recorder or camera app. Choosing audio or video there should show the usual unknown-error box instead of letting ActivityNotFoundException escape. Video capture otherwise stays as it is.

The audio item is a promise the dialog does not keep. AudioRunnable.run() consists of a single throw of UnsupportedOperationException, so a user who picks audio gets an exception where a recording should start. Unless something around the runnable catches it, that probably ends the app. The header comment lists audio beside call-me and video as an ordinary way of reaching a user, so the item is meant to work, and I want to give it real behaviour instead of dropping it.

The video item already shows the pattern to follow. It builds an intent for a system capture app and passes it to startActivityForResult with a request code, and the recording itself is left to the other app. Android has the same arrangement for sound: MediaStore.Audio.Media.RECORD_SOUND_ACTION opens a recorder, and the finished recording comes back as the data Uri of the result intent. No output path is needed, so the audio side is simpler than the video side: a bare intent with that action is enough.

The alternative is to record in-process with MediaRecorder. That would need its own recording screen with start and stop, handling of the microphone permission, and cleanup when the dialog goes away. All of that is a lot of weight for a class whose job is to assemble a choice dialog. Delegating to the system matches what video does and keeps the runnable to a couple of statements.

Starting the recorder is only half of the feature, because the result arrives somewhere else. The activity behind the controller probably receives it in onActivityResult, and it needs a code to compare against. I do not want to assume that SCActivityRequestCodes already has a constant for sound, so the code becomes a public constant on this class, next to the item that uses it. Its value is 0x5A01, which is 23041. That fits in 16 bits, which matters because support library activities reject larger request codes. It still has to be checked that no constant in SCActivityRequestCodes has the same value, since a clash would make two results indistinguishable.

To spare every host from learning how the recorder reports back, I add a static getRecordedAudio that takes the three arguments of onActivityResult and gives the Uri or null. It answers null for a foreign request code, for any result code other than Activity.RESULT_OK, and for a missing result intent. If the recorder reports success but leaves the data empty, getData() is null and so is the answer. A host can therefore call it first for every result and carry on with its other checks whenever it gets null. The price is that a cancelled recording and an unrelated result look the same through this method; a host that cares can compare the request code itself, which is why the constant is public.

The second gap concerns both capture items. Nothing guarantees that a device has an app for these intents; a tablet without a camera app or a stripped-down system image is enough. startActivityForResult then throws ActivityNotFoundException, and the video runnable has no handling for it around the call. Adding audio without care would double that exposure, as sound recorders are arguably missing more often than cameras. So I put the start into a small shared base class, CaptureRunnable, whose startCapture catches that one exception, prints it and shows the error box with sc_msg_unknown_error. The call-me item also answers a failure with an error box, so the user meets familiar behaviour.

I considered asking the package manager beforehand and leaving out items that nothing can handle. On newer Android versions such a query can come back empty because of package visibility rules even though the app exists, and the dialog would then hide an item that works. Trying the start and reacting to the exception has no such blind spot, and it leaves the set of items the same on every device.

The catch stays narrow on purpose. A SecurityException or a fault in the controller is a different problem and still propagates from these two items as it does now. The null check on getContext() keeps the error path from failing a second time when the context is gone; in that case only the stack trace remains.

Two cases show the difference. Picking audio on a phone with a recorder throws UnsupportedOperationException under the present code; afterwards it starts RECORD_SOUND_ACTION with request code 23041, and if the host later passes 23041, RESULT_OK and an intent whose data is content://media/external/audio/media/7 to getRecordedAudio, it gets exactly that Uri. Picking video on a device without a camera app lets ActivityNotFoundException leave run() today; afterwards the user sees the error box and run() returns normally.

For existing users the surface stays compatible. AudioRunnable and VideoRunnable are still BaseItemRunnable subtypes through the new base class, which is private because nobody outside needs it. Video keeps its intent, its output extra and the TAKE_VIDEO code, so hosts that match on that code are unaffected. Hosts do have to start handling the new audio result, otherwise a finished recording is simply ignored. The header comment should also mention the recorder and the missing-app case, since it describes what each runnable does.

Tests should pin down getRecordedAudio first, as it is a plain function: the matching case returns the Uri, while a wrong request code, RESULT_CANCELED, a null intent and an intent without data each return null. For the runnables, a controller whose start throws ActivityNotFoundException should lead to the error box and no escaping exception, for audio and for video alike. A last check should confirm that the audio intent carries the record-sound action and the public request code.

@@ -2,11 +2,16 @@
  * Builds a dialog of actions for reaching a user, with call-me, audio and video items. The call-me
  * runnable sends a push message to the controller's user id, using text from preferences, and
  * shows an error box when sending fails or throws. The video runnable starts the system video
- * capture with an output path under a fresh random file name.
+ * capture with an output path under a fresh random file name. The audio runnable starts the system
+ * sound recorder, whose result is read with getRecordedAudio. Both show an error box when the
+ * device has no app for the capture.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.belmevia.lib.xml.StringExtra;
@@ -23,18 +28,48 @@
 public class DialogBuilderOfflineAction {
 
 	
-	public static class AudioRunnable extends BaseItemRunnable<IUserController<?>> {
+	/**
+	 * Request code under which the audio item starts the sound recorder. The activity showing the
+	 * dialog gets it back with the result. It fits in 16 bits, because activities of the support
+	 * library reject larger request codes.
+	 */
+	public static final int REQUEST_RECORD_AUDIO = 0x5A01;
+
+	// Common base of the items that hand over to a capture app of the system.
+	private static abstract class CaptureRunnable extends BaseItemRunnable<IUserController<?>> {
+		public CaptureRunnable(IUserController<?> controller) {
+			super(controller);
+		}
+
+		protected void startCapture(Intent intent, int requestCode) {
+			try {
+				startActivityForResult(intent, requestCode);
+			}
+			catch(ActivityNotFoundException ex) {
+				// Not every device has a camera or recorder app, so tell the user instead of
+				// letting the exception escape from the dialog.
+				ex.printStackTrace();
+				if(getContext() != null)
+					SCMessageBox.showError(getContext(), getContext().getString(R.string.sc_msg_unknown_error));
+			}
+		}
+	}
+
+	public static class AudioRunnable extends CaptureRunnable {
 		public AudioRunnable(IUserController<?> controller) {
 			super(controller);
 		}
 
 		@Override
 		public void run() {
-			throw new UnsupportedOperationException("Not implmented yet");
+			// The recorder picks the storage place itself and returns the Uri of the recording as
+			// the data of the result intent, so no output path is passed.
+			final Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+			startCapture(intent, REQUEST_RECORD_AUDIO);
 		}
 	}
 	
-	public static class VideoRunnable extends BaseItemRunnable<IUserController<?>> {
+	public static class VideoRunnable extends CaptureRunnable {
 		public VideoRunnable(IUserController<?> controller) {
 			super(controller);
 		}
@@ -51,7 +86,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
 			// Android hands this request code back with the result, so any code matching on
 			// TAKE_VIDEO must change together with this value.
-			startActivityForResult(intent, SCActivityRequestCodes.TAKE_VIDEO);
+			startCapture(intent, SCActivityRequestCodes.TAKE_VIDEO);
 		}
 	}
 	
@@ -92,6 +127,22 @@
 
 	
 
+	/**
+	 * Reads the recording made through the audio item from the arguments of onActivityResult.
+	 *
+	 * @param requestCode the request code of the result
+	 * @param resultCode the result code of the result
+	 * @param data the result intent, may be null
+	 * @return the Uri of the recording, or null if the result belongs to another request, was
+	 *         cancelled or carries no recording
+	 */
+	public static Uri getRecordedAudio(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_RECORD_AUDIO) return null;
+		if(resultCode != Activity.RESULT_OK || data == null) return null;
+
+		return data.getData();
+	}
+
 	public static SCChoiceDialog build(IUserController<?> controller) {
 		
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
